The QR code dialog is meant to hold one QR bitmap at a time, but that bitmap is not handled safely. If `show()` is called again while the dialog is still open, the previous bitmap is overwritten and never recycled. On dismiss, and in `release()`, the bitmap is recycled while the image view still points at it. The view then keeps a dead bitmap until the next show. Rework how the bitmap is replaced and freed: the view should never reference a recycled bitmap, and no bitmap should be dropped without being recycled. Callers must see the same behaviour.

Today the dialog keeps one `qrBitmap` field, and three places write to it independently. `show()` assigns a freshly generated bitmap and hands it to the image view. The dismiss listener recycles the field and nulls it. `release()` does the same after dismissing the dialog. None of them looks at what the image view is currently holding, and `show()` does not look at what the field held before.

That gap causes two concrete faults. The first is in `show()`. The dialog is reused, so a second `show()` with a url while the dialog is still open assigns the new bitmap straight over the old one. Suppose a caller shows url "a" and then url "b" without a dismiss in between. Bitmap A is then never recycled: its reference is simply lost, and its pixels wait for the garbage collector. The class comment promises that every bitmap is recycled, and this path breaks that promise.

The second fault is ordering. On dismiss, the listener calls `recycle()` while the `ImageView` still has that same bitmap set as its drawable. The dialog is kept and reused, so the view goes on holding a recycled bitmap until the next `show()` replaces it. Usually nothing draws it in that time. Still, an invalidate or relayout of the reused view before the next show would try to draw recycled pixels, which Android rejects. `release()` has the same shape: it dismisses and then recycles, without ever detaching the bitmap from the view.

The cause is that "change the shown bitmap" and "free the old bitmap" are separate operations scattered over three sites. I want one private routine that does both in the safe order. It takes the image view and the new bitmap, which may be null. It stores the new bitmap in the field, sets it on the view (or clears the view's drawable when the bitmap is null), and only then recycles the previous bitmap. It skips the recycle if the old bitmap is null, is the same object as the new one, or is already recycled. With that in place, `show()`, the dismiss listener and `release()` all pass through this routine, and the ordering rule lives in one spot. A small accessor returns the image view, or null when there is no dialog. The listener needs it because its `dialog` parameter shadows the field, and `release()` needs it because it runs when the dialog may not exist yet.

I considered a narrower fix: recycle `qrBitmap` at the top of `show()` before generating the new one. That closes the leak, but for a moment the view would hold a recycled bitmap, and the dismiss and release paths would stay as they are. Caching the bitmap per url was another option. That changes what the dialog does and does not fix the ordering, so I am not doing it.

In `release()` I clear the view through the routine before dismissing and nulling the dialog, because afterwards there is no view left to detach from. The dismiss that follows probably delivers its listener call later through the dialog's handler. By then `dialog` is null and `qrBitmap` is already null, so the routine gets a null view and a null old bitmap and does nothing. That matches today's behaviour, where the listener finds the field already nulled. A user-driven dismiss also goes through the routine: it clears the image and recycles the bitmap, and the dialog stays available for the next `show()`. The empty-url branch in `show()` now calls the routine with null. That clears the image exactly as before, and it also recycles the bitmap the view was showing, if any, instead of leaving it to the next dismiss. If `QrCodeUtils.createQrCode` ever returns null, the view is cleared. That is what `setImageBitmap(null)` does today, so nothing changes there.

With examples: under the present code, showing "a" and then "b" while open leaves A unrecycled and B on screen. After dismiss, B is recycled but still set on the view. Under the new code, the same calls put B on screen and recycle A after the view has switched. After dismiss, the view has no drawable and B is recycled. Calling `release()` right after `show("a", "X")` now clears the view, recycles A, and then dismisses. Before, it dismissed and then recycled A while A was still attached.

Nothing a caller sees changes. The coupon fragment constructs the dialog, calls `show` with the code value and the coupon code, and calls `release`, and all three keep their signatures and visible results. The coupon text is untouched. I also need to update the class comment, the field comment and the listener comment, because each of them currently describes the old recycle-in-place behaviour.

A Robolectric test should pin down the ordering. After two shows with different urls, the first bitmap reports `isRecycled()` and the view's drawable wraps the second. After dismissing, the view's drawable is null and the second bitmap is recycled. Calling `release()` after a dismiss, and calling it twice, must not throw. A show following an empty-url show should display a live, unrecycled bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code built from a url, together with a coupon code, in a full-width dialog. The
- * dialog is built on the first show() and reused. Each show with a url creates a new bitmap, which
- * the dismiss listener and release() recycle and clear.
+ * dialog is built on the first show() and reused. Each show with a url creates a new bitmap; the
+ * image view is switched to it before the previous bitmap is recycled, and the dismiss listener and
+ * release() detach the bitmap from the view before recycling it, so the view never holds a recycled
+ * bitmap and no bitmap is dropped without being recycled.
  */
 package app.dialog;
 
@@ -23,8 +25,9 @@
     private Context context;
 
     /**
-     * Shared by show(), the dismiss listener and release(). It is set to null after each recycle,
-     * so a bitmap is never recycled twice.
+     * The bitmap currently shown in the image view, or null. It is only replaced or cleared through
+     * replaceQrBitmap(), which detaches it from the view before recycling it, so a bitmap is never
+     * recycled twice or left set on the view after it is recycled.
      */
     private Bitmap qrBitmap;
 
@@ -36,14 +39,40 @@
     }
 
     public void release() {
+        // The view lets go of the bitmap before it is recycled and before the dialog goes away.
+        replaceQrBitmap(getQrImageView(), null);
+
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
         }
+    }
 
-        if (null != qrBitmap) {
-            qrBitmap.recycle();
-            qrBitmap = null;
+    private ImageView getQrImageView() {
+        if (null == dialog) {
+            return null;
+        }
+        return (ImageView) dialog.getView(R.id.iv_main_qr_code_image);
+    }
+
+    /**
+     * Shows newBitmap in ivQrCode (or clears the view if it is null), then recycles the bitmap that
+     * was shown before. The view is switched first so it never holds a recycled bitmap.
+     */
+    private void replaceQrBitmap(ImageView ivQrCode, Bitmap newBitmap) {
+        Bitmap oldBitmap = qrBitmap;
+        qrBitmap = newBitmap;
+
+        if (null != ivQrCode) {
+            if (null != newBitmap) {
+                ivQrCode.setImageBitmap(newBitmap);
+            } else {
+                ivQrCode.setImageDrawable(null);
+            }
+        }
+
+        if (null != oldBitmap && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
         }
     }
 
@@ -55,27 +84,25 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Recycles the bitmap on every dismiss, so the image is only valid
-                            // while the dialog is open.
-                            if (null != qrBitmap) {
-                                qrBitmap.recycle();
-                                qrBitmap = null;
-                            }
+                            // Clears the image and recycles its bitmap on every dismiss, so the
+                            // bitmap is only kept while the dialog is open.
+                            replaceQrBitmap(getQrImageView(), null);
                         }
                     })
                     .build();
         }
 
-        ImageView ivQrCode = (ImageView) dialog.getView(R.id.iv_main_qr_code_image);
+        ImageView ivQrCode = getQrImageView();
         if (!StringUtils.isEmpty(qrUrl)) {
             // 225 dp is converted to pixels for this screen's density, so the QR bitmap is square
             // at that size.
             int size = DensityUtils.dp2px(context, 225.0F);
-            qrBitmap = QrCodeUtils.createQrCode(qrUrl, size);
-            ivQrCode.setImageBitmap(qrBitmap);
+            // A bitmap from an earlier show() while the dialog is still open is recycled once the
+            // view shows the new one, instead of being dropped unrecycled.
+            replaceQrBitmap(ivQrCode, QrCodeUtils.createQrCode(qrUrl, size));
         } else {
-            // An empty url clears the image so no earlier QR code stays visible.
-            ivQrCode.setImageDrawable(null);
+            // An empty url clears the image so no earlier QR code stays visible, and recycles it.
+            replaceQrBitmap(ivQrCode, null);
         }
 
         TextView tvCouponCode = (TextView) dialog.getView(R.id.tv_qr_code_couponcode);
